Each call to startScan or startScanZbar registers a fresh result receiver, but the receiver from the previous scan is never unregistered. If the page starts a scan more than once, old receivers pile up on the same result action. One barcode result can then reach every callback ever passed in. The page also has no way to say it no longer wants a pending result.

Starting a new scan should replace the previous listener. The page should be able to cancel a pending scan so later results are dropped. Cancelling should also report whether a scan was still being listened for.

Both entry points follow the same pattern. They validate timeout and barcodeCallback, store the callback in the field, write the timeout into PosSettings, build a new BarcodeBroadcastReceiver, and register it on the context for the "BarcodeResultAction" filter. The old value of the barcodeReceiver field is overwritten without ever being passed to unregisterReceiver. Nothing in this class ever unregisters anything.

Android keeps a registered receiver alive until it is unregistered. So a receiver that has lost its field reference is still attached to the context, and it still holds the callback it was built with. Take a page that calls startScan, backs out, and calls startScan again. Two receivers are now listening for the same action. When the scan result is broadcast once, both are probably invoked. The first page callback, which the page considers dead, gets the barcode alongside the current one. Every further start adds one more listener. The receiver might unregister itself after delivering, but I would have to check that class, and nothing here relies on it.

The second gap follows from the first. The page can start a scan but has no way to stop listening. If the user leaves the screen that asked for the barcode, a late result still reaches the stale callback, and the context keeps the receiver until the service itself goes away.

The fix belongs in this class, because this class owns the registration. I want one private helper, releaseReceiver, that unregisters whatever barcodeReceiver currently points at and then sets the field to null. Both startScan and startScanZbar call it right before they build the new receiver. A public @JavascriptInterface method, cancelScan, calls it too and also clears barcodeCallback. The page calls that method by name, so the name matters. I make it return a boolean: true when a receiver was still held at the moment of cancelling, false otherwise. That lets the page tell whether the cancel did anything without tracking state itself.

One alternative would keep a single receiver for the life of the service and swap its callback. BarcodeBroadcastReceiver takes the callback and context in its constructor, though, and I should not assume it has a setter. Another alternative would make the receiver unregister itself once it has delivered a result. That lives in another class and would not cover cancellation anyway. Releasing here, where the receiver is created, keeps the rule in one place.

Where the release happens matters. I put it after checkLongNotLess and checkNotNull, at the point where the new receiver is built. A call that fails validation, say a negative timeout or a null callback, throws before anything is touched. The earlier scan therefore stays registered, just as every other piece of state does today. In startScan, the release sits before the two diagnostic checks that log when the receiver or context is null. Those checks and their log texts stay unchanged.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That could happen if the receiver class unregisters itself after a result, or if registration failed halfway. The helper catches that exception, logs it, and still clears the field, so a double release is harmless. There is also a context-null case. barcodeReceiver is assigned before registerReceiver is called, so a null context would leave a non-null receiver field behind an NPE. Calling context.unregisterReceiver in that state would throw a second NPE from cancelScan. The helper therefore only calls unregister when both the receiver and the context are non-null, and it clears the field either way. The constructor always stores a context, so this is a corner case, but cancelling should not throw.

Cancelling does not close anything that is already open. The local path starts MipcaActivityCapture or ZbarScanActivity as a new task. The service path sends a ZXING_SCAN or SPECIAL_SCAN broadcast. This class has no handle on the activity and no known cancel message for the system service, and I do not want to invent a protocol for that. cancelScan therefore only stops the result from reaching the page. The doc comment says this plainly so nobody expects the camera screen to disappear.

Here are two concrete sequences. First: startScan(30, cbA), then startScan(30, cbB), then one BarcodeResultAction broadcast. Today two receivers are registered and both fire, so cbA and cbB each see the result. After the change, the second start unregisters the receiver built for cbA before registering the one for cbB. Only cbB sees the result. Second: startScan(30, cbA), then cancelScan(), then cancelScan() again. The first cancel finds a receiver, unregisters it, clears the callback and returns true. The second cancel finds nothing and returns false. Calling cancelScan on a fresh service, before any scan, also returns false.

A few comments have to follow the code. The header currently says each entry point registers a receiver before the scan begins. It should also say that the earlier scan's receiver is released first, and mention that the page can cancel. The field comment says the receiver is "replaced each time a scan starts". That should mention the unregister step and the clearing on cancel. The startScan comment about registering before the scan starts stays true. I add a line next to it explaining why the release comes first. The startScanZbar comment about having no special-scan branch is unaffected.

For callers, getScan in ServiceManager still returns the same ScanService. startScan and startScanZbar keep their signatures, checks, exceptions and log texts. The only behaviour a page notices on those two calls is that an earlier callback stops receiving results once a newer scan starts. The PosSettings timeout is neither reset by cancelScan nor otherwise touched.

A test with a mocked Context should pin down several things. Two successful startScan calls produce two registerReceiver calls and exactly one unregisterReceiver call, and that unregister receives the first receiver instance. A startScan that fails validation causes no unregister. startScanZbar releases the same way. cancelScan returns true once and then false, and it unregisters only once. If unregisterReceiver throws IllegalArgumentException, cancelScan still returns normally and the next start does not try to unregister again.

@@ -1,10 +1,12 @@
 /*
  * Starts a barcode scan for the page and routes the result back through a broadcast receiver. Both
- * entry points check the timeout and callback, store the timeout in PosSettings, and register a
- * BarcodeBroadcastReceiver for BarcodeResultAction before the scan begins. System properties then
+ * entry points check the timeout and callback, store the timeout in PosSettings, release the receiver
+ * left by an earlier scan, and register a BarcodeBroadcastReceiver for BarcodeResultAction before the
+ * scan begins. System properties then
  * choose between asking a system scan service by broadcast and opening a bundled scan activity.
  * startScan uses the capture screen or a special-scan broadcast, while startScanZbar uses the zbar
- * screen.
+ * screen. cancelScan lets the page stop listening for a pending result; it does not close a scan
+ * screen or the system scan service.
  */
 package com.tormerix.services;
 
@@ -25,8 +27,9 @@
 public class ScanService extends ParamChecker {
 
     /**
-     * Replaced each time a scan starts; the receiver gets the callback and the context when it is
-     * created.
+     * Replaced each time a scan starts, after the previous receiver is unregistered; the receiver
+     * gets the callback and the context when it is created. Both are cleared when the page cancels
+     * the scan.
      */
     private RemoteCallback barcodeCallback = null;
     private BarcodeBroadcastReceiver barcodeReceiver = null;
@@ -46,7 +49,9 @@
         this.barcodeCallback = barcodeCallback;
         PosSettings.getInstance().timeoutSeconds = timeout;
         // The receiver is registered before the scan starts, so the result broadcast can reach the
-        // callback even if an external service answers quickly.
+        // callback even if an external service answers quickly. A receiver left by an earlier scan
+        // is unregistered first, so one result broadcast reaches only the newest callback.
+        releaseReceiver();
         barcodeReceiver = new BarcodeBroadcastReceiver(this.barcodeCallback, this.context);
         IntentFilter intentFilter = new IntentFilter("BarcodeResultAction");
         if (barcodeReceiver == null) {
@@ -104,6 +109,7 @@
         checkNotNull(barcodeCallback, "barcodeCallBack");
         this.barcodeCallback = barcodeCallback;
         PosSettings.getInstance().timeoutSeconds = timeout;
+        releaseReceiver();
         barcodeReceiver = new BarcodeBroadcastReceiver(this.barcodeCallback, this.context);
         IntentFilter intentFilter = new IntentFilter("BarcodeResultAction");
         context.registerReceiver(barcodeReceiver, intentFilter);
@@ -124,4 +130,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 取消扫码
+     * <p>
+     * Unregisters the receiver of the pending scan and drops its callback, so a result that arrives
+     * later is not passed to the page. A scan screen that is already open, or a system scan service
+     * that was already asked, is not closed.
+     *
+     * @return true if a receiver from an earlier scan was still held, false otherwise
+     */
+    @JavascriptInterface
+    public boolean cancelScan() {
+        Logger.logInfo(this.getClass(), "取消扫码");
+        boolean pending = barcodeReceiver != null;
+        releaseReceiver();
+        this.barcodeCallback = null;
+        return pending;
+    }
+
+    /**
+     * Unregisters the receiver of the previous scan, if any, so that one result broadcast is not
+     * handled by several callbacks. The field is cleared even when the receiver was already
+     * unregistered.
+     */
+    private void releaseReceiver() {
+        if (barcodeReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(barcodeReceiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器可能已经被注销
+                Logger.logInfo(this.getClass(), "扫码接收器已注销");
+            }
+        }
+        barcodeReceiver = null;
+    }
+
 }
